The home screen's token-bound loads (the four service sections and the course list) can overlap when the same section is loaded again, for example after a fresh login. Every request runs to completion, and a request that failed once is retried a second later. An older request can therefore answer after a newer one. Today that stale answer still reaches the view: it can overwrite a fresh list, report a failure after a success, or raise a login error for a token that has already been replaced. Each of these sections should only ever show the outcome of its latest load.

Today every load method in the presenter builds its own chain and subscribes it without keeping anything back. Nothing ties two calls of the same method together, so a second call does not affect the first. Both requests stay in flight, and both deliver onNext or onError to the view in whatever order they finish. The class header says exactly this: several requests can be in flight at once, and their callbacks arrive in finish order. The header also says that a failed request is retried once. A request that fails its first attempt therefore answers at least a second later than it otherwise would, which makes it easy for an older request to arrive after a newer one.

For most sections this is cosmetic, but for the token-bound ones it matters. loadQueryServices, loadHrefServices, loadCommonServices and loadMyServices all send the access token, and all check the data's code for "99" or "98" before looking at the list. In either case they call onLoginError with that code. loadCourseList sends the token too, and calls onLoginRequired on the same two codes. The home screen issues all five with the token it keeps in preferences, and it also logs in through this presenter. A reload with a new token after a login is probably the common way one of these sections gets requested twice. If the old request, still carrying the expired token, answers last, the view hears "log in again" immediately after it was handed a fresh token and a fresh list.

Here is a concrete case under the present code. loadQueryServices(oldToken, "2") starts, its first attempt fails, and its retry is pending. Meanwhile the user logs in and the screen calls loadQueryServices(newToken, "2"). That call succeeds, and the view receives onQueryServicesLoaded with a non-empty list. A moment later the old retry returns data with code "99", and the view receives onLoginError("99"). A second case needs no login at all. Two loads of the same section with the same token can finish in reverse order. If the newer one returns three entries and the older one returns an empty list, the view receives onQueryServicesLoaded and then onQueryServicesFailed with the response message. The section ends up in its failure state even though the latest data was fine.

What I want is that, for each token-bound section, only the most recent load can reach the view. When a section is loaded again, the request it replaces should be cancelled. Cancellation should cover the network call, the pending retry, and any result already queued for the main thread. With that in place, the first case ends with onQueryServicesLoaded alone, and the second case ends with the three-entry list alone.

The place to observe each request is the subscriber itself. ErrorHandleSubscriber is an Observer, and every subscriber here relies on it to supply the methods they do not override, so it already implements onSubscribe. I override onSubscribe in each of the five subscribers, call super first in the same way the onError overrides call super.onError, and hand the Disposable to a small private method together with a section name. That method stores the Disposable in a map keyed by section and disposes whatever the map held before.

The Disposable the subscriber receives is the one for the whole chain, as seen from the last operator before it. Disposing it stops observeOn from draining anything already queued, ends the lifecycle binding and the retry, and disposes the IO work upstream. That is why a stale result that is already waiting on the main thread is also dropped.

I considered the operator form, putting a doOnSubscribe step into each chain. It would need another functional import and an anonymous Consumer in each chain. It would also need a distinct anchor in chains whose operator lines are identical. Overriding onSubscribe keeps the cancellation next to the onNext and onError of the same section, which is where a reader already looks for that section's outcome.

Keying by section name rather than by method arguments is deliberate. loadQueryServices and loadHrefServices call the same model method, getOriginHomeByPair, only with different type values, and they feed different parts of the screen. They must not cancel each other. The same goes for loadCommonServices and loadMyServices. Each of the five gets its own key: "queryServices", "hrefServices", "commonServices", "myServices" and "courses". A second call with the same token still cancels the first. The answer would most likely be the same, so nothing useful is lost, and the rule stays simple.

Threading is the next thing to be sure about. In RxJava 2, subscribe delivers onSubscribe synchronously down the chain. subscribeOn, takeUntil, which the lifecycle binding probably uses, and observeOn all forward it at once on the calling thread, before any IO work starts. The map is therefore only touched on the thread that calls the load methods, which is the fragment's main thread. A plain HashMap is enough. Results are also delivered on the main thread, so a stale result cannot slip in between the new request's onSubscribe and the dispose of the old one. Either the stale result was delivered before the new load began, in which case the new result will overwrite it, or it is dropped.

I leave the news, school and banner loads alone on purpose. They send no token and raise no login errors. A late answer there carries data from the same source and cannot contradict a login, so the concrete harm lies with the token-bound sections. Widening the rule would change callback behaviour for nine more sections without a matching problem to fix.

Edge cases are few. Disposing a request that already finished does nothing, so the stored entry does not need to be cleared when a request ends, and the method can dispose the previous entry unconditionally once it is non-null. A disposed request delivers neither onNext nor onError. The superseded request's failure therefore also never reaches the shared error handler, which I think is right, because nobody is waiting for it anymore.

The map holds at most five entries. Each entry keeps a reference to a finished chain until that section's next load. The presenter already holds the view for its whole lifetime, so this keeps nothing alive longer than today. The first load of a section finds no previous entry and behaves exactly as before. The onNext and onError bodies are untouched, so the "99"/"98" rule, the list checks and the message passed to the Failed callbacks all stay as they are.

Two comments become false and need mending. The class header claims that all requests deliver in finish order, and that the only field the class adds is the error handler. Both statements need to mention the cancellation and the new map. The new map and method also get short Javadoc of their own, in the file's style. Beyond that, the only other change is importing Disposable next to the other RxJava imports.

A test should pin the behaviour with a model stub that returns subjects. Call loadQueryServices twice, emit on the second subject, then on the first. Expect exactly one onQueryServicesLoaded and no onLoginError, and check that the first subject has no observers left. A second test should interleave loadQueryServices and loadHrefServices and show that both still deliver. A third should show that two loadNewsOne calls both still reach the view, exactly as they do today.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen: each load method asks the model for one kind of data, retries a failed
  * request once, runs it on the IO scheduler, ties it to the view's lifecycle and hands the result
- * to the view on the main thread. Every method builds its own independent chain, so several
- * requests can be in flight at once and their callbacks arrive in whatever order the requests
- * finish. The eight news and school methods share one model call and one null-data rule and differ
- * only in the view callbacks they use. The four service methods share a rule that reports code
- * "99" or "98" as a login problem before looking at the list. Two login methods and an auto-login
- * turn a token response into a success, a password-change link or a plain refresh end, and the
- * only field the class adds is the shared error handler.
+ * to the view on the main thread. Every method builds its own chain, so several requests can be
+ * in flight at once and their callbacks arrive in whatever order the requests finish. The
+ * exception is the loads that send the access token (the four service sections and the course
+ * list): a new load of one of them disposes that section's previous request, so only the latest
+ * request of such a section can reach the view. The eight news and school methods share one model
+ * call and one null-data rule and differ only in the view callbacks they use. The four service
+ * methods share a rule that reports code "99" or "98" as a login problem before looking at the
+ * list. Two login methods and an auto-login turn a token response into a success, a
+ * password-change link or a plain refresh end. Besides the shared error handler, the class keeps
+ * only the latest request of each token-bound section.
  */
 package com.belsario.newzjgs.mvp.presenter;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -64,6 +68,26 @@
                                AppManager appManager) {
         super(originHomeModel, view);
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Latest request of each token-bound section, keyed by section name. It is only read and
+     * written from onSubscribe, which runs synchronously on the thread that called the load method.
+     */
+    private final Map<String, Disposable> sectionRequests = new HashMap<>();
+
+    /**
+     * Remembers the request just subscribed for a section and disposes the one it replaces. A
+     * disposed request delivers no further callback, not even after its pending retry, so an answer
+     * sent with an outdated token cannot reach the view after a newer one.
+     */
+    private void replaceSectionRequest(String section, Disposable request) {
+        Disposable previous = sectionRequests.put(section, request);
+        // Disposing a request that already finished does nothing, so the old entry is disposed
+        // without checking whether it is still running.
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -337,6 +361,13 @@
                         // Only failures that survive the single retry reach this point.
                         mRootView.onQueryServicesFailed(t.getMessage());
                     }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // A new query-services load cancels the previous one, if it is still running.
+                        replaceSectionRequest("queryServices", d);
+                    }
                 });
     }
 
@@ -384,6 +415,13 @@
                         super.onError(t);
                         mRootView.onHrefServicesFailed(t.getMessage());
                     }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Keyed apart from query services, although both use getOriginHomeByPair.
+                        replaceSectionRequest("hrefServices", d);
+                    }
                 });
     }
 
@@ -539,6 +577,13 @@
                         super.onError(t);
                         // The message comes from the throwable and can be null.
                         mRootView.onCourseFailed(t.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Keeps a stale "99"/"98" from calling onLoginRequired after a newer load.
+                        replaceSectionRequest("courses", d);
                     }
                 });
     }
@@ -658,6 +703,12 @@
                         super.onError(t);
                         mRootView.onCommonServicesFailed(t.getMessage());
                     }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        replaceSectionRequest("commonServices", d);
+                    }
                 });
     }
 
@@ -703,6 +754,12 @@
                         super.onError(t);
                         mRootView.onMyServicesFailed(t.getMessage());
                     }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        replaceSectionRequest("myServices", d);
+                    }
                 });
     }
 
